The bitmap pool assumes the screen density never changes. Its bitmaps are sized from the density current when each one is first created. After a configuration change that alters the density, the pool keeps handing out bitmaps sized for the old density. On Honeycomb and later it also tries to decode resources into them. The TODO next to the bitmap creation already admits this gap. The pool should notice when the density it is asked for differs from the one its free bitmaps were made for. It should then stop reusing the outdated bitmaps and free them, and return only correctly sized bitmaps.

Today getDrawable pops any bitmap from the stack, or calls createBitmap when the stack is empty. createBitmap reads the density from the Resources it is given and sizes the new bitmap from the BitmapType's width and height times that density. The listener handed to ManagedBitmapDrawable pushes the exact bitmap back onto the stack when the drawable is recycled. Nothing records which density a bitmap was built for. So the stack can hold bitmaps from several densities, and getDrawable cannot tell them apart.

Here is a concrete case with a type of width 100. At density 1.5 the first call creates a 150 px wide bitmap. The drawable is later recycled, and the bitmap goes back on the stack. Then the density changes to 2.0 after a configuration change. The next call pops the 150 px bitmap and wraps it, and on Honeycomb and later it passes it as inBitmap. But the resource now wants 200 px. Reusing into a bitmap of the wrong size is unlikely to work, and at best the drawable shows an image sized for the old screen. With the new behaviour, the call at 2.0 sees a density different from the one recorded for the pool. It frees the 150 px bitmap and creates a fresh 200 px one.

I have the pool remember one density, the density the bitmaps on its stack were made for, in a new field. It starts at -1 so that the first call always counts as a change. Clearing an empty stack on that first call costs nothing. At the top of getDrawable I read the density once. If it differs from the remembered one, I discard all free bitmaps and record the new density. Reading the density once also lets createBitmap take the float directly instead of the Resources. That keeps the sizing and the check on exactly the same value, and createBitmap is private, so no caller is affected.

Clearing the stack covers only bitmaps that are free at the moment of the change. Drawables still on screen hold bitmaps of the old size, and their listeners would push them back later. To stop that, the listener also captures the local density the bitmap was handed out under. When the drawable is recycled, it compares that value with the pool's current density. It pushes the bitmap back only if the two still match. Otherwise it recycles the bitmap instead of letting it rejoin the pool. The captured local is final, so the anonymous class can use it on older Java levels as well.

I also considered keeping a map from density to stack, so that switching back and forth would reuse both sets. That fits multi-window or repeated rotation better. But it keeps memory for a density the app is no longer using, and it complicates every push and pop. A density change is rare and the bitmaps are cheap to recreate, so one current density is enough. Another option was to compare each popped bitmap's width and height with the expected size. That would hide the mistake rather than prevent it, and it would leave stale bitmaps pinned on the stack forever.

The helper that empties the stack calls recycle on each bitmap it pops. This is as safe as reusing the bitmap. Only bitmaps whose drawables have already reported recycling are ever on the stack, and the pool itself is prepared to overwrite their pixels. The same reasoning covers recycling a stale bitmap inside the listener: its drawable has just said it is done. Freeing them at once matters most before Honeycomb, where bitmap pixels live outside the Java heap and waiting for collection can hold a lot of memory.

Callers keep calling getDrawable with a resource id and Resources, and they still get a BitmapDrawable back. On a steady density nothing changes for them. The stack, the pop order and the decode options behave exactly as now. Other comments need mending. The class header says the listener always pushes the bitmap back, which is no longer true. The comment on the empty-stack branch should mention the current density. The TODO about configuration changes goes away because this handles the density part of it. The thread-safety TODO stays. The new field and the listener's read of it are just as unsynchronised as the stack already is.

One edge case is a density change while the pool's stack is empty and every bitmap is held. Nothing is freed at that moment, but each held bitmap is recycled rather than pushed when its drawable goes away, so the pool ends up with only new-size bitmaps. Another case is density flipping from 1.5 to 2.0 and back to 1.5 before old drawables are recycled. Bitmaps handed out under the first 1.5 then match again and get pushed. That is correct because their size matches the current density again.

A test should do the following. Obtain and recycle a drawable at one density. Request another at a different density. Check that the bitmap returned has the new scaled dimensions and that the old one has been recycled. A second test should hold a drawable across a density change, recycle it afterwards, and check that the next request creates a fresh bitmap rather than getting the held one back.

@@ -1,8 +1,10 @@
 /*
  * Reuses fixed-size ARGB_8888 bitmaps for one BitmapType. getDrawable pops a free bitmap, or
  * creates one if the stack is empty, and wraps it in a ManagedBitmapDrawable. When that drawable
- * is recycled, its listener pushes the bitmap back onto the stack. On Honeycomb and later, the
- * resource is decoded into that same bitmap through inBitmap.
+ * is recycled, its listener pushes the bitmap back onto the stack, unless the screen density has
+ * changed since the bitmap was made. A density change also frees every bitmap left on the stack,
+ * so no bitmap sized for an old density is handed out. On Honeycomb and later, the resource is
+ * decoded into that same bitmap through inBitmap.
  */
 package com.lanvario.boxingmanager.bitmap;
 
@@ -24,6 +26,11 @@
     private final Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private final Stack<Bitmap> bitmaps = new Stack<Bitmap>();
     private BitmapType bitmapType;
+    /**
+     * Screen density the bitmaps on the stack were sized for. Bitmaps made for any other density
+     * have the wrong pixel size and must not be handed out again. -1 means nothing was made yet.
+     */
+    private float poolDensity = -1f;
 
 
     BitmapPool(BitmapType bitmapType) {
@@ -31,21 +38,34 @@
     }
 
     public BitmapDrawable getDrawable(int imgResId, Resources res) { // TODO thread safe
+        final float density = res.getDisplayMetrics().density;
+        if (density != poolDensity) {
+            // The density changed (for example after a configuration change), so every free
+            // bitmap is now sized wrongly for this type.
+            discardFreeBitmaps();
+            poolDensity = density;
+        }
+
         Bitmap bitmap;
-        // An empty stack means every bitmap made so far is still held by a live drawable.
+        // An empty stack means every bitmap made so far for the current density is still held by
+        // a live drawable.
         if (bitmaps.isEmpty()) {
-            bitmap = createBitmap(res);
+            bitmap = createBitmap(density);
         } else {
             bitmap = bitmaps.pop();
         }
 
         final Bitmap pooled = bitmap;
-        // The listener captures the exact bitmap handed out, so recycling returns that instance to
-        // this pool.
+        // The listener captures the exact bitmap handed out and the density it was sized for, so
+        // recycling returns that instance to this pool only while that density is still current.
         BitmapDrawable drawable = new ManagedBitmapDrawable(res, bitmap, new ManagedBitmapDrawable.LifecycleListener() {
             @Override
             public void onRecycle() {
-                bitmaps.push(pooled);
+                if (density == poolDensity) {
+                    bitmaps.push(pooled);
+                } else {
+                    pooled.recycle();
+                }
             }
         });
 
@@ -61,14 +81,22 @@
         return drawable;
     }
 
-    private Bitmap createBitmap(Resources res) {
-        float density = res.getDisplayMetrics().density;
-
+    private Bitmap createBitmap(float density) {
         // Dimensions are scaled by screen density and truncated; for example, width 100 at density
         // 1.5 gives 150 px.
         int myWidth = (int) (bitmapType.getWidth() * density);
         int myHeight = (int) (bitmapType.getHeight() * density);
-        return Bitmap.createBitmap(myWidth, myHeight, config); // TODO i need to prevent bitmap pooling too when configuration changes
+        return Bitmap.createBitmap(myWidth, myHeight, config);
+    }
+
+    /**
+     * Frees every bitmap currently waiting on the stack. Bitmaps still held by drawables are not
+     * touched here; they are freed instead of pushed back when those drawables are recycled.
+     */
+    private void discardFreeBitmaps() {
+        while (!bitmaps.isEmpty()) {
+            bitmaps.pop().recycle();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
